Every price field on a message record (payable amount, coupon amount, charge, saving, discount amount, rate amount, user balance) comes back only as raw text. Any screen that wants to compare, add or total these values has to parse each one itself and decide what to do with null, blank or malformed text, and different screens may decide differently. The record should offer these money values as exact decimal numbers, with one agreed rule for text that is missing or not a number. The existing text getters and the stored or serialized form must stay as they are.

Today the class keeps every pricing value as a String, and the class comment says that no method parses, checks or combines them. The comment on getCoupon_amount warns that adding the coupon amount to anything needs a numeric parse, and that a null or empty value has to be handled first. So the class already names the gap but leaves the work to each caller. The detail screen probably only copies the strings into text views, but anything that checks balance against payable amount, or sums coupon and discount, has to write its own parsing.

What is missing is a numeric view of the money fields that stays next to the fields themselves. I want to offer BigDecimal for each of amount, coupon_amount, charge_amount, saving_amount, discount_amount, rate_amount and user_balance, through one private conversion helper. All of them then follow one rule: a null value gives null, text that is blank after trimming gives null, text that BigDecimal rejects gives null, and anything else gives the exact decimal.

I use BigDecimal rather than double because these are currency values. The new BigDecimal(String) constructor keeps "12.50" exact and keeps its scale, and it needs only java.math, so the single new import is java.math.BigDecimal. I choose null over BigDecimal.ZERO for bad input on purpose. The file already says an unset property reads back as null, and turning an absent coupon into zero would hide the difference between "no coupon" and "a coupon worth nothing". Throwing NumberFormatException would be worse, because the values arrive from a server and a blank string is likely.

Naming matters more than it first seems. The object is Serializable and is probably filled and maybe written by a JSON library. A new getX or isX method could be picked up as an extra bean property and change what gets serialized. So the new methods use plain names such as amountValue() and couponAmountValue(), with no bean prefix. The field set stays the same, so the explicit serialVersionUID stays valid, and no existing getter or setter changes. Callers that read getCharge_amount(), getRate() or getTransaction_coupon() get exactly what they get now. I leave is_rate, is_coupon and need_pay alone. They are flags, or at least their meaning is not settled, and this change is only about amounts.

I put the coupon and amount conversions right after their setters, so they sit next to the comments that talk about parsing. The other five and the helper go at the end of the class, which keeps the number of touched places small. Two comments need fixing. The class header's claim that no method parses anything becomes false, so it should say that the money fields also have decimal views and that flags and times are still left to the caller. The coupon comment should point to couponAmountValue() as the way to get a number, while still noting the null result. The amount comment stays true, because amountValue() converts whatever string is stored and does not recompute it from the other fields.

Some examples. With coupon_amount set to "5", getCoupon_amount() returns "5" as before and couponAmountValue() returns 5. With amount set to " 12.50 " the text getter returns the padded string, and amountValue() trims it and returns 12.50 with scale 2. With user_balance never set, or set to "", userBalanceValue() returns null where a naive caller parse would throw. With rate_amount set to "n/a" the helper catches the NumberFormatException and returns null.

Edge cases worth noting: a leading plus sign and exponent forms like "1E+2" are valid input to the BigDecimal constructor and will convert. Commas used as thousands separators are rejected and give null. The conversion runs on every call and caches nothing, so a later setter call is always reflected. That also keeps the amount/discount consistency rule from the existing comment as the caller's job.

Tests should pin down the null, empty and whitespace-only cases returning null, a malformed string returning null without throwing, trimming and scale being kept for "12.50", and a conversion following a later setter call. One more test should check that each of the seven methods reads its own field and not a neighbour's, since the names are close enough to mix up.

@@ -1,13 +1,16 @@
 /*
  * Holds one message record whose trade, party, time and pricing values are all kept as text, plus
- * a list of coupon-use entries. No method parses, checks or combines these values, so any number,
- * flag or time has to be converted by the caller. Each getter returns its own field unchanged and
+ * a list of coupon-use entries. The money fields can also be read as BigDecimal values, which give
+ * null for a missing, blank or non-numeric text; apart from that no method parses, checks or
+ * combines these values, so flags and times have to be converted by the caller. Each getter
+ * returns its own field unchanged and
  * each setter overwrites only that field. No call order is needed, and any property that was never
  * set reads back as null.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,14 +106,20 @@
 		this.name = name;
 	}
 	/**
-	 * The coupon amount is text, so adding it to other amounts needs a numeric parse first, and a
-	 * null or empty value must be handled before parsing.
+	 * The coupon amount is text; use couponAmountValue() to get it as a number, which is null when
+	 * the text is missing, blank or not numeric.
 	 */
 	public String getCoupon_amount() {
 		return coupon_amount;
 	}
 	public void setCoupon_amount(String coupon_amount) {
 		this.coupon_amount = coupon_amount;
+	}
+	/**
+	 * The coupon amount as an exact decimal, or null if it cannot be read as a number.
+	 */
+	public BigDecimal couponAmountValue() {
+		return toDecimal(coupon_amount);
 	}
 	public String getTid() {
 		return tid;
@@ -157,6 +166,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The stored amount as an exact decimal, or null if it cannot be read as a number. It is
+	 * converted from the text as set and is not recomputed from the other fields.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
 	public String getCreationtime() {
 		return creationtime;
 	}
@@ -295,4 +311,37 @@
 	public void setTransaction_coupon(List<TranscouponResp> transaction_coupon) {
 		this.transaction_coupon = transaction_coupon;
 	}
+	public BigDecimal chargeAmountValue() {
+		return toDecimal(charge_amount);
+	}
+	public BigDecimal savingAmountValue() {
+		return toDecimal(saving_amount);
+	}
+	public BigDecimal discountAmountValue() {
+		return toDecimal(discount_amount);
+	}
+	public BigDecimal rateAmountValue() {
+		return toDecimal(rate_amount);
+	}
+	public BigDecimal userBalanceValue() {
+		return toDecimal(user_balance);
+	}
+	/**
+	 * Turns one of the text amounts into a BigDecimal. A null, blank or non-numeric value gives
+	 * null, so callers can tell an unset amount from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
